The post detail screen puts a new header above the comment list every time the post's details are shown. If the details arrive more than once, for example after a reload or a second response for the same post, the list ends up with several copies of the post. Only the newest copy is kept in step with like, follow and comment counts; the older copies go stale. An older image banner can also keep rotating. The screen should always show exactly one header, and each new set of details should refresh that header in place.

Today `showContentDetail` starts by inflating `R.layout.header_content` into a local `view`. It then looks up every header widget on that fresh view and assigns them to the activity fields `mIvPicture`, `banner`, `mTvNickName`, `mTvAddress`, `mBtnFollow`, `mTvContent`, `mTvDataTime`, `mTvCommentCount` and `mTvLikeCount`. It fills them from the content bean and ends with `mRvComment.addHeaderView(view)`. Its own javadoc says so plainly: each call adds another header. Nothing checks whether a header is already in place.

The presenter drives this screen. It calls `showContentDetail(content, commentCount)` along with `setCommentCount`, `updateFollowBtn`, `updateFabulous` and `updateCommentList`. The field bindings are simply overwritten on each call. After a second call the fields point at the second header's widgets. Later like, follow and count updates then reach only the newest header, and the first header keeps whatever it showed when it was built. If the presenter can deliver the post details more than once in a screen's life, which is likely on any reload path, the user scrolls past two or more copies of the post and sees numbers that disagree.

The banner makes this worse. Suppose the first call has `imgs` of "a.jpg,b.jpg". It builds two URLs, sets auto-play because `urlList.size() > 1` is true, and starts the banner. A second call with `imgs` of null builds a new header and hides only the new banner. The first banner stays in the list and keeps rotating every 3000 ms. Under the new code both calls act on the same banner. The second call stops the rotation and hides it, so nothing stale is left.

I prefer inflating once and rebinding over two other options. One is to remove the old header before adding a new one. That depends on a removal call on `GloriousRecyclerView`, which the file never uses and which I would have to check exists. The other is to tear down and rebuild the adapter. That also drops scroll position and the comment list. Keeping one header view and writing new values into it is simpler, and it matches how the other update methods already work: they write into the bound widgets when they exist.

The work splits in two. A new private `initHeaderView` inflates the layout into a kept field, `mHeaderView`. It looks up every widget and sets up the parts that do not depend on the post. That covers the follow button's click listener, which only calls `mPresenter.follow()`, and the banner's `ImageLoader`, which only wraps Glide with the error drawable and `centerCrop`. `showContentDetail` then records whether this is the first call (`mHeaderView == null`), runs `initHeaderView` only in that case, and does all the per-post binding every time. `addHeaderView(mHeaderView)` runs only when the header is new. The `//添加头部` comment stays with that call.

The banner needs care, because youth's `Banner` is now reused across binds instead of thrown away. The click listener still gets set on every bind that has images. Its `urlList` is a final local captured by the anonymous `OnBannerListener`, and its cached `PictureConfig` was built from that list. A fresh listener per bind is the simplest way to make sure a tap opens the current images and not the previous post's. The listener is cheap, and its caching of `config` by position works the same within one bind.

Auto-play state is the other banner trap. As far as I can tell, `banner.start()` only starts the rotation when auto-play is on; it does not stop one already running. A rebind from three images to one would call `isAutoPlay(false)` and `start()` and leave the old rotation task running. So I call `banner.stopAutoPlay()` right before reading `imgs`, on every bind, before either branch. The "has images" branch then decides afresh with `isAutoPlay(urlList.size() > 1)`, and the "no images" branch hides a banner that is already still. On the first bind, stopping a banner that never started does nothing harmful. `stopAutoPlay` belongs to the banner library the file already imports, so no new dependency comes in.

Visibility works the same way. Today the "has images" branch never sets the banner visible, because a freshly inflated banner starts visible. With one shared banner, a bind with no images sets it `GONE`, and a later bind with images would leave it hidden. The "has images" branch therefore sets `View.VISIBLE` before `banner.start()`. The existing comment about a single image not auto-playing stays next to `isAutoPlay` and remains true.

The rest of the per-post binding keeps its order and its values. Avatar URL prefixing, the null address shown as "", follow button visibility from `isMyself`, `updateFollowBtn(content.getFollow())`, text, the `yyyy/MM/dd HH:mm` release time, then `setCommentCount(commentCount)` and `updateFabulous(...)` all stay as they are. The `findViewById` lines leave this method. The follow click listener moves to `initHeaderView`, so it is attached once rather than replaced on each bind. Since every header field is now bound at the start of the method instead of partway through, `setCommentCount` and `updateFabulous` find their header TextViews bound just as before. `updateFabulous` still calls `setResult` with the same extras on every bind.

One behaviour shifts slightly. The image loader used to be set only when `imgs` was not null. Now it is set once, whether or not the post has images. A loader on a hidden banner does nothing, so nobody sees the difference, and it saves building a new anonymous loader on every bind.

Callers see no signature change. `showContentDetail(content, commentCount)`, `setCommentCount`, `updateFabulous`, `updateFollowBtn`, `requestGoing`, `requestOver` and `sendCommentSuccess` keep their names and parameters. The presenter's calls compile and behave the same on the first call. The difference shows only from the second call on: the header count stays at one, and it shows the latest post values.

Two comments must change so they do not become false. The file's top description says `showContentDetail` builds a header above the list, and it should now say it builds it once and rebinds it later. The method's javadoc says each call adds another header, which is exactly what stops being true, so it should describe inflate-on-first-call and rebind-afterwards. I also add a short comment on the new `mHeaderView` field saying why it is kept. The `updateFabulous` comment about being called before the header exists stays accurate, because before the first `showContentDetail` the header fields are still unbound.

Here is an example across two calls. Call one has nickname "A", address null, follow 0, imgs "x.jpg", and 5 comments. Today it adds one header showing "A", an empty address, "关注", a single still banner and "5评论". Under the new lines it does the same. Call two has nickname "B", follow 1, imgs null, and 6 comments. Today it adds a second header showing "B", "已关注", a hidden banner and "6评论" under the first, which still shows "A" and "5评论". Under the new lines the single header changes to "B", "已关注" and "6评论", its banner is hidden, and `addHeaderView` is not called again.

A test should pin down a few things. Two consecutive `showContentDetail` calls must leave exactly one header on `mRvComment`. The second call's nickname, follow text and comment count must appear in that header. Going from several images to null must leave the banner hidden and not rotating, and going from null back to images must make it visible again. Tapping a slide after a rebind should open the new image list. One follow tap should call `mPresenter.follow()` once, not once per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one post with its comments: the launching intent supplies the user, post and viewer ids,
  * and a PresenterContentDetail is asked for the comment list. Public methods then put the returned
- * data into views: showContentDetail builds a header above the comment RecyclerView,
- * updateCommentList fills the list, and updateFabulous, updateFollowBtn, setCommentCount and
- * sendCommentSuccess refresh parts of the screen. The bottom bar swaps between action buttons and
+ * data into views: showContentDetail builds a header above the comment RecyclerView on its first
+ * call and rebinds that same header on later calls, updateCommentList fills the list, and
+ * updateFabulous, updateFollowBtn, setCommentCount and sendCommentSuccess refresh parts of the
+ * screen. The bottom bar swaps between action buttons and
  * a comment input row. The keyboard is hidden on outside taps or after sending. Share, like,
  * follow, send and load-more actions are handed to the presenter.
  */
@@ -99,12 +100,48 @@
     TextView mTvCommentCount;
     TextView mTvLikeCount;
     Banner banner;
+    // The header is inflated on the first showContentDetail call and kept, so later calls rebind
+    // it instead of stacking another header on the list.
+    View mHeaderView;
 
     private int contentId;
     private PresenterContentDetail mPresenter;
     //评论列表适配器
     private CommentListAdapter commentListAdapter;
     private boolean isMyself;
+
+    /**
+     * Inflates the header once and binds its views. The follow listener and the banner's image
+     * loader do not depend on the post, so they are set here and survive later rebinds.
+     */
+    private void initHeaderView() {
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_content, null, false);
+        mIvPicture = (CircleImageView) mHeaderView.findViewById(R.id.iv_picture);
+        banner = (Banner) mHeaderView.findViewById(R.id.mainfraggment_ic);
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(ActivityContentDetail.this)
+                        .load(path)
+                        .error(R.drawable.banner_default)
+                        .centerCrop()
+                        .into(imageView);
+            }
+        });
+        mTvNickName = (TextView) mHeaderView.findViewById(R.id.tv_nick_name);
+        mTvAddress = (TextView) mHeaderView.findViewById(R.id.tv_address);
+        mBtnFollow = (CheckBox) mHeaderView.findViewById(R.id.btn_follow);
+        mBtnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.follow();
+            }
+        });
+        mTvContent = (TextView) mHeaderView.findViewById(R.id.tv_content);
+        mTvDataTime = (TextView) mHeaderView.findViewById(R.id.tv_data_time);
+        mTvCommentCount = (TextView) mHeaderView.findViewById(R.id.tv_commentCount);
+        mTvLikeCount = (TextView) mHeaderView.findViewById(R.id.tv_likeCount);
+    }
 
     @Override
     protected void superBaseInit() {
@@ -254,13 +291,15 @@
     }
 
     /**
-     * Inflates a fresh header each call and adds it to the list, so each call adds another header.
-     * It fills avatar, banner, name, address, follow button, text, time and counts, then reuses
-     * setCommentCount and updateFabulous once the header TextViews are bound.
+     * Inflates the header on the first call and adds it to the list; later calls rebind the same
+     * header, so the list never holds more than one. It fills avatar, banner, name, address,
+     * follow button, text, time and counts, then reuses setCommentCount and updateFabulous.
      */
     public void showContentDetail(ResponseCommentListBean.DataBean.ContentBean content, int commentCount) {
-        View view = LayoutInflater.from(this).inflate(R.layout.header_content, null, false);
-        mIvPicture = (CircleImageView) view.findViewById(R.id.iv_picture);
+        boolean isNewHeader = mHeaderView == null;
+        if (isNewHeader) {
+            initHeaderView();
+        }
         String targetImgServer = "http://203.0.113.1/image/photo/";
         String photo = content.getPicture();
         // The check ignores case and matches both "http" and "https" links, which are kept as they
@@ -271,8 +310,9 @@
         }
         Glide.with(this).load(photo).error(R.drawable.line_item_nocontent).into(mIvPicture);
 
-        banner = (Banner) view.findViewById(R.id.mainfraggment_ic);
-
+        // A rebind can replace a post that had several rotating images, so any earlier rotation
+        // is stopped before the banner is set up again or hidden.
+        banner.stopAutoPlay();
         String imgs = content.getImgs();
         if (imgs != null) {
             final ArrayList<String> urlList = new ArrayList<>();
@@ -287,17 +327,6 @@
             } else {
                 urlList.add(CommunityUrl.ImageBase + imgs);
             }
-            ImageLoader imageLoader = new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    Glide.with(ActivityContentDetail.this)
-                            .load(path)
-                            .error(R.drawable.banner_default)
-                            .centerCrop()
-                            .into(imageView);
-                }
-            };
-            banner.setImageLoader(imageLoader);
             banner.setImages(urlList);
             banner.setOnBannerListener(new OnBannerListener() {
                 private PictureConfig config;
@@ -325,35 +354,26 @@
             // A single image is shown without auto-play. Two or more rotate every 3000 ms, as set
             // just above.
             banner.isAutoPlay(urlList.size() > 1);
+            // A rebind may follow one that hid the banner, so it is made visible again here.
+            banner.setVisibility(View.VISIBLE);
             banner.start();
         } else {
             banner.setVisibility(View.GONE);
         }
-        mTvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
         mTvNickName.setText(content.getNickName());
-        mTvAddress = (TextView) view.findViewById(R.id.tv_address);
         // A null address is shown as an empty string rather than passed to setText.
         mTvAddress.setText((content.getAddress() == null) ? "" : content.getAddress());
-        mBtnFollow = (CheckBox) view.findViewById(R.id.btn_follow);
         mBtnFollow.setVisibility(isMyself ? View.GONE : View.VISIBLE);
         updateFollowBtn(content.getFollow());
-        mBtnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.follow();
-            }
-        });
-        mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvContent.setText(content.getContent());
-        mTvDataTime = (TextView) view.findViewById(R.id.tv_data_time);
         // getReleasetime is taken as milliseconds since the epoch by the Date constructor.
         mTvDataTime.setText(DateUtilsTwo.convert(new Date(content.getReleasetime()), "yyyy/MM/dd HH:mm"));
-        mTvCommentCount = (TextView) view.findViewById(R.id.tv_commentCount);
         setCommentCount(commentCount);
-        mTvLikeCount = (TextView) view.findViewById(R.id.tv_likeCount);
         updateFabulous(content.getFabulous(), content.getLikeCount());
-        //添加头部
-        mRvComment.addHeaderView(view);
+        if (isNewHeader) {
+            //添加头部
+            mRvComment.addHeaderView(mHeaderView);
+        }
     }
 
     /**
